Each piece of the corrupted red Herobrine armor set repeats the same boilerplate. It has its own copy of the TAB_CREEPYPASTA Properties construction and its own getArmorTexture override, and these differ only in the slot and a layer number. Keeping the four copies in step is error-prone: a change to the texture path or the creative tab has to be made four times. I want the set's shared behaviour written once in the abstract class, with the nested pieces reduced to naming their slot. Registered items must keep the same tab and resolve exactly the same texture paths as today.

The abstract class builds the anonymous ArmorMaterial in its constructor and passes it to ArmorItem along with the slot and properties it receives. Everything that varies per piece lives in the four nested classes: Helmet, Chestplate, Leggings and Boots. Each one calls super with its EquipmentSlot and a freshly built `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)`. Each one also overrides getArmorTexture to return a hard-coded string.

Those four overrides are nearly identical. Three return the layer_1 path and the leggings return the layer_2 path. Apart from that the strings match character for character. The Properties expression is also copied verbatim four times. The only real information each nested class carries is its slot, plus the fact that LEGS draws from the second texture layer. That is the same rule vanilla armour rendering follows.

The cause is structural. The abstract base knows nothing about which slot it was built for once the super call returns, so it cannot answer getArmorTexture itself. The simplest cure is for the base to remember the slot it was constructed with and answer getArmorTexture from that slot. Then the nested classes have nothing left to override.

I considered keying the texture off the `slot` argument that getArmorTexture receives, which is the usual pattern. The current overrides ignore that argument completely, though, and always return their fixed path. To be sure nothing a renderer asks for comes back different, the decision has to depend on the piece's own slot. So I store the constructor's `equipmentSlot` in a private final field, `pieceSlot`, and test `pieceSlot == EquipmentSlot.LEGS`. A call on the helmet that passes LEGS as the argument still yields layer_1, exactly as the helmet override does now.

I also thought about reading the slot back from the ArmorItem superclass instead of storing it again. This file never calls such an accessor, so I would be guessing at its name. Storing our own copy costs one field, and it stays correct whatever the superclass exposes.

For the path itself, I hold the common prefix in a private static final String ending in `corrupted_red_herobrine_layer_`. The method appends `2` or `1` and then `.png`. For the helmet, the prefix plus `1` plus `.png` gives "vanquisher_spirit:textures/models/armor/corrupted_red_herobrine_layer_1.png", the same string the helmet override returns today. For the leggings, the prefix plus `2` plus `.png` gives "vanquisher_spirit:textures/models/armor/corrupted_red_herobrine_layer_2.png", matching the leggings override. Chestplate and boots go down the layer_1 branch just as their overrides do now. The integer concatenates as its decimal digit, so no formatting concerns arise.

The Properties duplication becomes a private static helper, `creepypastaProperties()`, on the abstract class. It returns a new Properties with the tab applied. It has to be static because it is called as an argument to super, before `this` exists. The nested classes are static members of the same outer class, so the private helper is accessible to them. It builds a fresh Properties object on every call, as each inline expression does now, so no Properties instance becomes shared between items.

The public two-argument constructor keeps its signature, since anything subclassing the set may depend on it. The nested classes keep their names and public no-argument constructors. The item registrations construct Helmet, Leggings and Boots through exactly those constructors, so they compile unchanged and get the same items. The class stays abstract and the material construction is untouched. Slot protection, durability, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are.

Two comments become false once the overrides move and must be mended. The header describes the nested classes as passing a TAB_CREEPYPASTA Properties object upward and returning a fixed texture path. It now needs to say that they pass only their slot and that the tab and texture are chosen in the abstract class. The comment inside m_6082_ refers to "the getArmorTexture overrides below", and that becomes a single method in the base class. The leggings comment about layer_2 moves onto the conditional in that method, where the distinction now lives.

The imports for ItemStack, Entity and VanquisherSpiritModTabs all remain in use, by the getArmorTexture signature and by the helper. No import changes. The @Override on the base getArmorTexture is valid because each nested class already annotates the same signature as an override of an inherited method.

One edge case is a future subclass built through the public constructor with an unusual slot, such as a hand slot. It would fall to the layer_1 branch, whereas today a new subclass that wrote no override of its own would get the inherited getArmorTexture. It can still override getArmorTexture if it wants something else, so nothing is lost. The material's array lookups keep their existing precondition on the slot index, and the texture logic adds no new failure path.

A test should construct each of the four pieces and assert that getArmorTexture returns the exact layer_1 string for Helmet, Chestplate and Boots and the layer_2 string for Leggings. It should pass a slot argument that disagrees with the piece's own slot, to pin down that the argument is still ignored. A second check should confirm that each piece is placed in TAB_CREEPYPASTA. That keeps the Properties refactor honest and shows the texture strings are byte-identical to the literals they replace.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set whose material values are written into an anonymous ArmorMaterial
  * inside the abstract constructor. The nested Helmet, Chestplate, Leggings and Boots classes pass
- * their slot and a TAB_CREEPYPASTA Properties object upward and return a fixed red-prefixed
- * texture path. Each piece gets its own material instance, so every stat below applies to the
+ * only their slot upward; the shared TAB_CREEPYPASTA Properties and the red-prefixed texture path
+ * are chosen once in the abstract class, where the leggings take layer_2 and every other piece
+ * takes layer_1. Each piece gets its own material instance, so every stat below applies to the
  * whole set and any change must be made here once.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedRedHerobrineArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/corrupted_red_herobrine_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CorruptedRedHerobrineArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
@@ -58,7 +63,7 @@
 			@Override
 			public String m_6082_() {
 				// This material name differs from the other sets, but the textures actually drawn
-				// come from the getArmorTexture overrides below.
+				// come from the getArmorTexture method below.
 				return "corrupted_red_herobrine_armor";
 			}
 
@@ -72,54 +77,41 @@
 				return 0;
 			}
 		}, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	private static Item.Properties creepypastaProperties() {
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use layer_2; the helmet, chestplate and boots use layer_1. The choice
+		// follows the piece's own slot, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CorruptedRedHerobrineArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.HEAD, creepypastaProperties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_red_herobrine_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends CorruptedRedHerobrineArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.CHEST, creepypastaProperties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_red_herobrine_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends CorruptedRedHerobrineArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.LEGS, creepypastaProperties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer_2; the helmet, chestplate and boots use layer_1.
-			return "vanquisher_spirit:textures/models/armor/corrupted_red_herobrine_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends CorruptedRedHerobrineArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.FEET, creepypastaProperties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_red_herobrine_layer_1.png";
-		}
-
 	}
 }
